Media requests sent to the search screen can describe what they want by artist, album or genre instead of a query string. Today those fields are ignored. A play-from-search request that names only a genre opens the voice prompt, and a platform media search request that names only an artist opens an empty search. Both kinds of request should search for what they name, preferring the field the request says it is about. A media search that names nothing should prompt for voice, as other searches do. Requests with a usable query must behave as now.

The search screen gets its text from `queryFromIntent`, which builds a list of candidates and takes the first one that is not blank. The candidates are `SearchManager.QUERY`, the plain `"query"` extra, `Intent.EXTRA_TEXT`, the media title, `EXTRA_QUERY`, and the `q` and `query` parameters of the data URI. The winner is trimmed, passed through `VoiceQueryNormalizer.normalize`, and dropped if it ends up blank.

The title is the only part of a structured media request in that list. The platform's media actions can also carry `MediaStore.EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM` and `EXTRA_MEDIA_GENRE`, plus `EXTRA_MEDIA_FOCUS`, which says which of them the request is about. A well-behaved sender usually fills in a query string as well, but nothing here copes with one that does not. The request names something to search for, and the code acts as if it named nothing.

Take an intent with the action `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` and a single extra, `EXTRA_MEDIA_GENRE` set to "Comedy". Under the present lines every candidate is null, so `queryFromIntent` returns null. `shouldStartVoice` then finds no query and falls to its `else` branch, where `isPlayFromSearch` is true because of the action. The user has already said what to play, and the screen asks them to speak again.

The second gap concerns `INTENT_ACTION_MEDIA_SEARCH`, the platform action for finding media without playing it. With only an artist, "The Example Band", the query is again null. This action is not among the branches of `shouldStartVoice`, and `isPlayFromSearch` is false for it unless the `EXTRA_PLAY_FIRST` flag is set, so voice does not start either. The screen opens with no text and no prompt, which is worse than what `Intent.ACTION_SEARCH` does when it has no query.

The fix belongs in `queryFromIntent`, because the other decisions already depend on it. `shouldStartVoice` returns false as soon as a usable query exists, and the search fragment reads both its starting arguments and its later intents through these same helpers. If the genre becomes the query there, the voice prompt stays closed without a special case. Teaching `shouldStartVoice` about genres separately would suppress the prompt but still leave the search box empty.

The simplest alternative is to append the three extras to the existing candidate list. I decide against it for two reasons. The list is read for every action, so a shared-text or ordinary search intent that happens to carry an artist extra would start to search for it. A flat list also cannot respect the focus, which differs from one request to the next. I therefore keep the fields in a fallback of their own, `mediaFieldFromIntent`, which returns null unless `isMediaRequest` recognises one of the two platform actions.

I tie the fallback to the action and not to `isPlayFromSearch`. That function is also true for any intent with the `EXTRA_PLAY_FIRST` flag, and the flag belongs to this app and says nothing about media extras. The meaning of the artist, album and genre fields comes from the media actions, so the action is the right condition. `isPlayFromSearch` itself keeps its present condition, which means a media search shows results without asking for the first one to play.

When the focus is the content type of an artist, an album or a genre, `focusedField` maps it to the matching extra, and that extra is tried first. Any other focus, including the platform's "anything" wildcard or no focus at all, gives no preference. The remaining order is artist, album, genre. A person's name is probably the most useful text in a film catalogue, and a genre is the broadest of the three, so it comes last.

Suppose a play request has the album focus, the album "Road Songs" and the artist "The Example Band". The album is selected and becomes the query, subject to normalization. Without a focus, the same extras select the artist. If the focus says album but the album extra is blank, the search moves on to the artist instead of giving up, because the preferred field is only placed in front of the full order. Trying the album twice in that case costs nothing that matters.

I use one field and do not join several. A query such as "The Example Band Road Songs" might look more precise, but a title search could easily find nothing for the combined words. I also leave playlist names out, since the platform has deprecated its playlist support and a playlist name says little about a film.

The fallback also covers a query that is present but empty after normalization. Today such an intent ends with null. A media request whose spoken text normalizes to nothing may still name a genre, so `queryFromIntent` should look at the media fields whenever its first result is null, not only when all the candidates are missing. For any other action `mediaFieldFromIntent` returns null, so the result there remains null as before.

The clean-up now runs on two possible sources, so I move it into `cleanQuery`, which trims, normalizes and rejects blank text in the same order as the present chain. The chosen field should go through it for the same reason that the title already does: padding or a spoken phrase can turn up there too. The normalizer probably leaves a word like "Comedy" alone, though that deserves a check in a test. I also read the title through `MediaStore.EXTRA_MEDIA_TITLE`, whose value is the literal used today, so the media extras are all named in one way.

For the media search action, `shouldStartVoice` gets one more entry beside `Intent.ACTION_SEARCH` and `GMS_SEARCH_ACTION`. With "The Example Band" as the artist, the query is found and voice stays off. With no usable field the prompt opens, where today it does not. This is a visible change, and a deliberate one. Implicit media search intents only reach the screen if the manifest declares that action, which still has to be checked, while an explicit intent works without it.

Tests should pin down the genre-only play request with its query, voice flag and play flag, and the artist-only media search with playing left off. They should also cover the focus choosing the album over the artist, a blank focused field falling through, and an empty media search starting voice. Two negative cases matter as much. A play request with both a usable `SearchManager.QUERY` and a genre must still use the query, and an `Intent.ACTION_SEARCH` intent with only an artist extra must still give null and start voice.

@@ -2,8 +2,9 @@
  * Hosts one SearchFragment in the content container and passes it search requests that arrive by
  * intent or by key press. On first creation the intent is turned into an arguments bundle. On
  * recreation and on each later intent, the existing fragment is given the intent directly. The
- * companion helpers read a query from several possible extras or URI parameters. They also decide
- * whether voice input should start and whether the first result should play.
+ * companion helpers read a query from several possible extras or URI parameters. For media play and
+ * media search requests they fall back to the artist, album or genre that the request names. They
+ * also decide whether voice input should start and whether the first result should play.
  */
 package com.renravia.hdmovo
 
@@ -84,6 +85,18 @@
 
         const val GMS_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION"
 
+        /**
+         * Media extras that can stand in for a missing query, in the order they are tried. The
+         * artist comes first because a film search can match a person's name, and the genre comes
+         * last because it is the broadest. The title is absent because queryFromIntent already
+         * reads it for every action.
+         */
+        private val MEDIA_FIELDS = listOf(
+            MediaStore.EXTRA_MEDIA_ARTIST,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_GENRE,
+        )
+
         fun isAssistantKey(keyCode: Int): Boolean = when (keyCode) {
             KeyEvent.KEYCODE_SEARCH,
             KeyEvent.KEYCODE_VOICE_ASSIST,
@@ -102,6 +115,18 @@
             putBoolean(EXTRA_PLAY_FIRST, isPlayFromSearch(intent))
         }
 
+        /**
+         * True for the two platform actions that may describe the wanted media in separate extras
+         * instead of a query string.
+         */
+        private fun isMediaRequest(intent: Intent): Boolean = when (intent.action) {
+            MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH,
+            MediaStore.INTENT_ACTION_MEDIA_SEARCH,
+            -> true
+            else -> false
+        }
+
+        /** A media search only asks for results, so its action alone does not count as playing. */
         fun isPlayFromSearch(intent: Intent): Boolean {
             return intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH ||
                 intent.getBooleanExtra(EXTRA_PLAY_FIRST, false)
@@ -109,8 +134,9 @@
 
         /**
          * An explicit flag wins. Otherwise voice starts only when no usable query exists and the
-         * action is a search or play-from-search request. For example, ACTION_SEARCH with query
-         * "cats" gives false, and without a query it gives true.
+         * action is a search, media search or play-from-search request. For example, ACTION_SEARCH
+         * with query "cats" gives false, and without a query it gives true. A play-from-search
+         * request that names only a genre also gives false, because the genre becomes the query.
          */
         fun shouldStartVoice(intent: Intent): Boolean {
             if (intent.getBooleanExtra(EXTRA_START_VOICE, false)) return true
@@ -119,6 +145,7 @@
             return when (intent.action) {
                 Intent.ACTION_SEARCH,
                 GMS_SEARCH_ACTION,
+                MediaStore.INTENT_ACTION_MEDIA_SEARCH,
                 -> true
                 else -> isPlayFromSearch(intent)
             }
@@ -126,22 +153,49 @@
 
         /**
          * Takes the first non-blank candidate in the listed order, then trims and normalizes it.
-         * It returns null when nothing matched or when normalization leaves the text blank.
+         * When that gives no usable text, a media request falls back to the artist, album or genre
+         * it names, cleaned in the same way. It returns null when neither source leaves any text.
          */
         fun queryFromIntent(intent: Intent): String? {
             val v = listOfNotNull(
                 intent.getStringExtra(SearchManager.QUERY),
                 intent.getStringExtra("query"),
                 intent.getStringExtra(Intent.EXTRA_TEXT),
-                intent.getStringExtra("android.intent.extra.title"),
+                intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE),
                 intent.getStringExtra(EXTRA_QUERY),
                 intent.data?.getQueryParameter("q"),
                 intent.data?.getQueryParameter("query"),
             ).firstOrNull { !it.isNullOrBlank() }
-                ?.trim()
+                .let { cleanQuery(it) }
+
+            return v ?: cleanQuery(mediaFieldFromIntent(intent))
+        }
+
+        /** Trims and normalizes the text, and gives null when nothing is left to search for. */
+        private fun cleanQuery(raw: String?): String? =
+            raw?.trim()
                 ?.let { VoiceQueryNormalizer.normalize(it) }
-
-            return v?.takeIf { it.isNotBlank() }
-        }
+                ?.takeIf { it.isNotBlank() }
+
+        /**
+         * Picks one field of a media request: the one its focus points at, or else the first
+         * non-blank entry of MEDIA_FIELDS. Other actions give null, so a stray artist extra on an
+         * ordinary search is not taken for a query.
+         */
+        private fun mediaFieldFromIntent(intent: Intent): String? {
+            if (!isMediaRequest(intent)) return null
+            return (listOfNotNull(focusedField(intent)) + MEDIA_FIELDS)
+                .map { intent.getStringExtra(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /** Maps the focus of a media request to the extra it refers to, or null for any other. */
+        private fun focusedField(intent: Intent): String? =
+            when (intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS)) {
+                MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ARTIST
+                MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_ALBUM
+                MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> MediaStore.EXTRA_MEDIA_GENRE
+                else -> null
+            }
     }
 }
